The plate list adapter can only show whatever list it was given. To add or delete a plate, the screen has to change the list itself and refresh every row. Nothing animates, and the divider hidden under the last row is correct only after a full rebind. A narrow refresh leaves a divider under the new last row, or leaves one missing above a newly added row. Taps on a row that is animating out can also report a position that no longer exists. The adapter should be able to add and remove single plates with animation, keep the last-row divider right, and ignore taps on rows without a current position.

Today the adapter binds each row in one place. It sets the plate text from `getChePai()` and then hides the divider `v` when `position==list.size()-1`, showing it otherwise. That rule is only ever applied inside a full bind of a row. The adapter offers nothing to change its contents, so the activity that builds it with its own list probably changes that list itself and then refreshes everything. With a full refresh the divider rule works, but nothing animates and every row is rebound for a one-row change.

The finer notifications are the way out, but they expose the divider weakness. Take three plates and remove the one at position 2. With only notifyItemRemoved(2), RecyclerView animates row 2 away and never rebinds row 1, which has just become last. Row 1 keeps the VISIBLE divider it got when it was in the middle. Adding works the same way in reverse. With two plates, appending a third at position 2 binds only the new row, and the old row 1 keeps its GONE divider while a row now sits below it. So the lookup of which row is last has to be re-run for exactly one neighbour whenever the end of the list changes.

I want the adapter to own these two operations: removing the plate at a position and appending a plate at the end. Each one changes the shared list, sends the matching insert or remove notification, and, when the last row changes, also asks the affected neighbour to refresh its divider. After removal, the check `pos == list.size()` means the removed row was last, and `pos > 0` means there is a row left to become last. In that case row `pos - 1` gets refreshed. After an append, the row before the new one gets refreshed if it exists. Removing from the middle or the front needs nothing more. Take three plates and remove position 0: the list drops to two, and the old row 2 moves to position 1. That row is still last and already has its divider hidden.

For the neighbour refresh I use a payload, not a plain notifyItemChanged. A plain change rebinds the whole row and runs the default change animation, which makes the neighbour blink while the real row slides in or out. A private marker object, passed as the payload, lets me override the three-argument onBindViewHolder. When the payloads contain the marker, only the divider is set. Any other case goes to super, which calls the normal two-argument bind as before. To keep one rule in one place, I move the divider logic out of the two-argument bind into a small helper that both paths call. The comment that explains the rule moves with it and stays true.

Another option is to keep the adapter passive and have the activity call notifyItemRemoved plus a notifyItemChanged on the neighbour itself. That spreads knowledge of the last-row divider into every screen that might reuse this list. The divider is purely a matter of how the adapter draws rows, so the adapter should keep it right. A DiffUtil-based replace-the-whole-list method would also work, but it is more machinery than single add and delete calls need, and this screen deals with one plate at a time.

Animated removal also affects the click handlers. Both listeners currently report getLayoutPosition(). While a removed row is still animating out, its holder can still be tapped. The layout position then describes what is on screen, not what the list holds, so the listener may receive an index that is now out of range or points at a different plate. I switch both handlers to getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION, which is what a removed holder reports. With the delete button this matters most: a quick double tap could otherwise delete two plates. When nothing is animating, layout and adapter positions are equal, so callers get the same numbers as today. The existing null check on the listener stays, and the comment next to the delete button's check now mentions the second reason a tap is ignored.

The removal method guards against an out-of-range index and simply returns. The position it receives usually comes straight from onDeleteClick, and a stale value should not throw from inside a click. Appending always succeeds. Both methods change the list the caller passed in, the same instance the activity holds. That is intended, since the activity probably already keeps that list as the source of the plates. Nothing else about construction, getItemCount, or setOnItemListener changes, so the activity's current use still compiles and behaves as before until it chooses to call the new methods.

Two edge cases remain. Removing the only plate gives `pos == 0` and `list.size() == 0`, so the `pos > 0` check skips the neighbour refresh and no row is asked to rebind. Appending to an empty list gives `pos == 0`, so again no previous row is touched, and the new row binds as last with its divider GONE. In the payload override I test with contains, not equality. RecyclerView may merge payloads from several notifications on the same row, and one of them being the divider marker is enough to refresh the divider. A full-bind request arrives as an empty payload list and falls through to super.

A test should build the adapter over three plates and check the divider after removeItem(2): row 1 must end up GONE. After addItem on a two-plate list, row 1 must be VISIBLE and row 2 GONE. Removing the single remaining plate must leave an empty adapter without an exception. Calling removeItem with -1 or with the current size must leave the list unchanged. A click test should confirm that a holder whose adapter position is NO_POSITION fires neither onDeleteClick nor onItemClick.

The interface javadoc still holds in its main claim. Both callbacks carry the tapped position. I extend it only to say that taps on rows without an adapter position are dropped, because a listener author would otherwise expect every tap to arrive.

@@ -18,6 +18,8 @@
     private Context context;
     private List<ChePaiBean> list;
     private LayoutInflater layoutInflater;
+    /** Payload that asks an already bound row to refresh only its divider. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public ChePaiAddressAdapter(Context context, List<ChePaiBean> list) {
         this.context = context;
@@ -36,9 +38,24 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.tvName.setText(list.get(position).getChePai());
-        // Hides the divider under the final row only; with 3 items, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE. The else branch restores the divider on a recycled holder
-        // that was last before.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // addItem/removeItem send a divider-only payload to the row that stops or starts being
+        // the last one; rebinding just the divider keeps that row from flashing.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Hides the divider under the final row only; with 3 items, position 2 gets GONE and
+    // positions 0 and 1 get VISIBLE. The else branch restores the divider on a recycled holder
+    // that was last before.
+    private void bindDivider(MyViewHolder holder, int position) {
         if(position==list.size()-1){
             holder.v.setVisibility(View.GONE);
         } else {
@@ -66,9 +83,11 @@
             ibDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps on the delete button are ignored.
-                    if (mOnItemListener!=null){
-                        mOnItemListener.onDeleteClick(getLayoutPosition());
+                    // With no listener set, taps on the delete button are ignored, as are taps on
+                    // a row that is animating out after removeItem and has no adapter position.
+                    int pos = getAdapterPosition();
+                    if (mOnItemListener!=null && pos != RecyclerView.NO_POSITION){
+                        mOnItemListener.onDeleteClick(pos);
                     }
                 }
             });
@@ -78,8 +97,9 @@
                 public void onClick(View v) {
                     // The whole row reports its tap separately from the delete button, through
                     // onItemClick.
-                    if (mOnItemListener!=null) {
-                        mOnItemListener.onItemClick(getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if (mOnItemListener!=null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onItemClick(pos);
                     }
                 }
             });
@@ -94,9 +114,39 @@
     public void setOnItemListener(onItemListener onItemListener){
         this.mOnItemListener = onItemListener;
     }
+
+    /**
+     * Removes the plate at pos from the list and animates the row out. When the removed row was
+     * the last one, the row that becomes last gets its divider hidden. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == list.size() && pos > 0) {
+            notifyItemChanged(pos - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends a plate to the end of the list and animates the new row in. The row that was last
+     * before gets its divider shown again.
+     */
+    public void addItem(ChePaiBean bean) {
+        list.add(bean);
+        int pos = list.size() - 1;
+        notifyItemInserted(pos);
+        if (pos > 0) {
+            notifyItemChanged(pos - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     /**
      * onDeleteClick comes from the delete button and onItemClick from the rest of the row, both
-     * with the tapped position.
+     * with the tapped position. Taps on a row without an adapter position are not reported.
      */
     public interface onItemListener{
         void onDeleteClick(int pos);
